The key-binding tests cover each toggle only partly. The emerald key is checked only for disabling, never for turning back on. The second big-item press checks only the saved file, not the live config. Nothing checks that an idle tick leaves everything alone, or that one key leaves the other toggle untouched. The double-press test counts chat lines but never checks their order. The emerald test also leaves its toggle off for any test that runs later. I want these gaps covered, and every test to leave the toggles as it found them.

The tests drive the mod through its real tick path. A test queues presses with `press()`, and `tick()` fires `ClientTickEvents.END_CLIENT_TICK` so the listeners take those presses from the bindings. Each test then checks three things: the live `Config`, the saved JSON from `TestGame.savedConfig()`, and the chat lines collected in `TestGame.chat`. `assertChat` requires exactly one chat line with a given text and colour.

The big-item test runs the full round trip, disable and then enable. On the second press, though, it checks only the saved file. A listener that saves the right value without updating the live `Config` would still pass.

The emerald test stops after the first press. It checks that the key disables and reports `field_1061`, but never that a second press re-enables and reports `field_1060`. It also leaves `isToggleEmeralds()` false. JUnit does not promise any method order, so a later test that expects emeralds on could see a leftover state.

`twoPressesInOneTickCancelOut` asserts only that two chat lines exist. Two lines with the same text would pass, even though the comment says each flip sends its own line.

Two behaviours have no test at all. Nothing checks that a tick with no queued press changes nothing and sends nothing. A listener that fires on `isPressed()`-style state instead of consuming presses could act on every tick. Nothing checks that the two bindings are independent either. If the emerald handler flipped the item toggle, every current assertion would still hold, because each test looks only at the toggle it pressed.

I keep to calls the file already makes: `Config.getInstance()` getters, `savedConfig().get(...).getAsBoolean()`, `press()`, `tick()`, `TestGame.chat` and `assertChat`. I do not rely on setters on `Config` to reset state, because I have not confirmed they exist. Any test that moves a toggle instead restores it with further presses, so it leaves the state as it found it. That also makes the new tests safe in any order.

Here are the changes.
- The big-item test gains `assertTrue(Config.getInstance().isTogglePritaNix())` after the second press.
- The double-press test builds the expected first and second chat texts from `before`. If `before` is true, line 0 must be "[Big Items] Big Items Disabled" and line 1 "[Big Items] Big Items Enabled". If it is false, the order swaps.
- The emerald test presses again and expects the live and saved toggle to be true, plus one chat line "[Big Items] Ground Emeralds Enabled" in `field_1060`. That wording follows the pattern of the other three messages, which the mod probably shares, but it still has to be checked against the listener.
- A new test records both toggles, runs `tick()` with nothing queued, and expects both toggles unchanged and `TestGame.chat` empty. It does not call `savedConfig()`, because if this test runs first there may be no saved file yet.
- Another new test checks independence. It flips emeralds and confirms the item toggle is untouched, both live and saved. It then flips items and confirms emeralds stay flipped, both live and saved. Finally it presses both keys in one tick to put things back and asserts the original values. I make no chat assertions in that last tick, because the order in which the two listeners run is not something the tests should rely on.

Take an example where both toggles start true, with the present lines. If the enable branch of the emerald handler never updated the live config, the suite would still pass. After the change, the second emerald press expects `isToggleEmeralds()` to be true and fails on that bug.

Now take a stray double flip in one tick where the handler sent "Disabled" twice. Today that passes, because the size is 2. Under the new lines, `chat.get(1).getString()` must equal "[Big Items] Big Items Enabled" when `before` is true, so it fails.

For the independence test with both toggles starting true: the emerald press leaves items true and emeralds false. The item press makes items false and leaves emeralds false. The final double press returns both to true.

No existing assertion is removed or loosened. The comment in the double-press test stays accurate, and I add a short note that the lines come in press order. Neither the saved key names `togglePritaNix` and `toggleEmeralds` nor the colour enum values change.

@@ -44,6 +44,17 @@
     }
 
     @Test
+    void tickWithoutPressChangesNothing() {
+        boolean items = Config.getInstance().isTogglePritaNix();
+        boolean emeralds = Config.getInstance().isToggleEmeralds();
+        tick();
+        // With nothing queued, the listeners must find no press to take and stay silent.
+        assertEquals(items, Config.getInstance().isTogglePritaNix());
+        assertEquals(emeralds, Config.getInstance().isToggleEmeralds());
+        assertTrue(TestGame.chat.isEmpty());
+    }
+
+    @Test
     void bigItemKeyFlipsSavesAndSays() throws Exception {
         WynnPritaNix.big_item_key.press();
         tick();
@@ -56,6 +67,7 @@
         TestGame.chat.clear();
         WynnPritaNix.big_item_key.press();
         tick();
+        assertTrue(Config.getInstance().isTogglePritaNix());
         assertTrue(TestGame.savedConfig().get("togglePritaNix").getAsBoolean());
         assertChat("[Big Items] Big Items Enabled", class_124.field_1060);
     }
@@ -71,6 +83,11 @@
         // Neither press is dropped or merged: the toggle flips twice back to where it started, and
         // each flip sends its own chat line.
         assertEquals(2, TestGame.chat.size());
+        // The lines come in press order: first away from the starting state, then back to it.
+        String first = before ? "[Big Items] Big Items Disabled" : "[Big Items] Big Items Enabled";
+        String second = before ? "[Big Items] Big Items Enabled" : "[Big Items] Big Items Disabled";
+        assertEquals(first, TestGame.chat.get(0).getString());
+        assertEquals(second, TestGame.chat.get(1).getString());
     }
 
     @Test
@@ -80,5 +97,37 @@
         assertFalse(Config.getInstance().isToggleEmeralds());
         assertFalse(TestGame.savedConfig().get("toggleEmeralds").getAsBoolean());
         assertChat("[Big Items] Ground Emeralds Disabled", class_124.field_1061);
+
+        TestGame.chat.clear();
+        WynnPritaNix.emerald_display_key.press();
+        tick();
+        assertTrue(Config.getInstance().isToggleEmeralds());
+        assertTrue(TestGame.savedConfig().get("toggleEmeralds").getAsBoolean());
+        assertChat("[Big Items] Ground Emeralds Enabled", class_124.field_1060);
+    }
+
+    @Test
+    void eachKeyLeavesTheOtherToggleAlone() throws Exception {
+        boolean items = Config.getInstance().isTogglePritaNix();
+        boolean emeralds = Config.getInstance().isToggleEmeralds();
+
+        WynnPritaNix.emerald_display_key.press();
+        tick();
+        assertEquals(!emeralds, Config.getInstance().isToggleEmeralds());
+        assertEquals(items, Config.getInstance().isTogglePritaNix());
+        assertEquals(items, TestGame.savedConfig().get("togglePritaNix").getAsBoolean());
+
+        WynnPritaNix.big_item_key.press();
+        tick();
+        assertEquals(!items, Config.getInstance().isTogglePritaNix());
+        assertEquals(!emeralds, Config.getInstance().isToggleEmeralds());
+        assertEquals(!emeralds, TestGame.savedConfig().get("toggleEmeralds").getAsBoolean());
+
+        // Put both toggles back so the other tests start from the same place.
+        WynnPritaNix.emerald_display_key.press();
+        WynnPritaNix.big_item_key.press();
+        tick();
+        assertEquals(items, Config.getInstance().isTogglePritaNix());
+        assertEquals(emeralds, Config.getInstance().isToggleEmeralds());
     }
 }
